Tapping the same hot-zone frame twice in quick succession plays that frame's audio early. The second tap cuts the short hot-zone effect short instead of being ignored. A repeat tap on a frame that is still waiting for its effect should be ignored, as repeat taps during playback already are.

In playBookFingerAudio a repeat tap is only ignored when VTAudioCtrl reports finger voice audio playing and mFrameData has the same frame id. During the hot-zone effect, the frame audio has not started yet, so that guard probably does not hold. The second tap goes on, overwrites mPendingFrame with the same frame and calls playFingerEffect. Because the first tap set mLastFingerEffectTick less than 1000 ms ago, the throttle returns false. The fallback then clears mPendingFrame and calls playFingerAudioTruly at once. Frame 5 tapped at 0 ms and again at 300 ms today plays frame 5's audio at 300 ms, on top of the effect. When the effect completes, onAudioComplete finds nothing pending. With the fix, the second tap returns early, mPendingFrame still holds frame 5, and its audio plays once when the effect with id -100 completes.

I limit the new guard to the same 1000 ms window that playFingerEffect uses. An unconditional check on mPendingFrame would be risky. If the effect were stopped without a completion callback (I still have to check how VTAudioCtrl reports interrupted sys audio), the same frame would be ignored until a different frame is tapped. With the window, a tap after 1000 ms falls through, plays a fresh effect and pends the frame again, so the state recovers by itself. Inside the window, the throttle would have failed anyway, so the guard only replaces the early-playback case.

A tap on a different frame inside the window behaves as before. Frame 7 tapped at 300 ms after frame 5 still replaces the pending frame and plays immediately, because the throttle fails. The comment in the voice-playing guard claims it is the only early return, so I mend it. release also clears mPendingFrame. No completion arrives after unregistering, and a stale pending frame would otherwise make the first same-frame tap after a quick re-init be ignored.

A test should pin down three cases. Two taps on one frame 300 ms apart give one playPageAudio call, made after the effect completes. Two different frames 300 ms apart still play the second one immediately. A same-frame tap after 1000 ms plays the effect again.

@@ -67,6 +67,8 @@
 
     public void release() {
         VTAudioCtrl.getInstance().unRegisterAudioStateListener(this);
+        // No completion arrives after this, so a frame still waiting for the effect is dropped.
+        mPendingFrame = null;
     }
 
     // 播放读点指示
@@ -85,13 +87,19 @@
 
         // 播放读点指示音频
         if (frameData.getFrameId() != -1){ // 仅针对有热区的进行处理，无热区的本函数不处理
+            // A repeat tap on the frame still waiting for the hot-zone effect is ignored within the
+            // effect's 1s window, so it neither cuts the effect short nor plays the frame audio early.
+            if (mPendingFrame != null && mPendingFrame.getFrameId() == frameData.getFrameId()
+                    && System.currentTimeMillis() - mLastFingerEffectTick < 1000L) {
+                return; //不执行播放
+            }
             // 当前有音频在播放
             if (VTAudioCtrl.getInstance().isVoicePlaying() &&
                     VTAudioCtrl.getInstance().getCurrentVoiceType() == VTAudioCtrl.TYPE_PAGE_FINGER_AUDIO) {
                 // 重复播放
                 if (mFrameData != null && mFrameData.getFrameId() == frameData.getFrameId()) {
-                    // Returns only when finger audio is playing and the frame id repeats; a
-                    // different frame, or the same frame after playback has ended, starts again.
+                    // Returns when finger audio is playing and the frame id repeats; a different
+                    // frame, or the same frame after playback has ended, starts again.
                     return; //不执行播放
                 }
             }
